On the task review screen, a reviewer can write a long comment and then lose all of it by tapping the back arrow in the title bar or the system back key. Both leave the screen at once, without saving and without warning. When the comment differs from the one the screen opened with, leaving should first ask whether to discard the change. The reviewer can then confirm and leave, or stay and keep reviewing. When nothing has changed, leaving should stay instant. A successful save should still close the screen with no question asked.

Today the title bar back arrow is handled in onViewClicked. The R.id.ll_back case calls finish() straight away. The system back key is not overridden here, so it probably takes the default Activity path and also just closes. Neither path looks at etComment. Whatever the reviewer typed is dropped silently, and no result code is set. That part is correct, since only a successful save should report 3, but the typed text is gone.

This matters because review comments are the one piece of real work done on this screen. The screen even prefills the earlier comment so the reviewer edits it rather than retyping it. That makes it likely someone spends time on a revision. ClassMemberActivity opens this screen from a list of students, so a reviewer going through many students can easily hit back by mistake between submissions.

"Changed" needs a baseline. The natural one is the comment the screen opened with, which getIntentData stores in the comment field. That field is not reliable as a string today. getStringExtra returns null when the caller sends no "comment" extra, for example for a task nobody has reviewed yet. setText(null) copes with that by showing an empty box, but comparing against null would not work. So in getIntentData I normalise a missing comment to the empty string. The field then always holds what the edit box started with. The doc comment on the fields currently says each field is replaced by its extra, so I extend it to record this exception. The displayed text does not change: setText("") and setText(null) both leave an empty box.

For the comparison I trim both sides. The save path already trims and treats an all-space comment as empty. Using the same rule means the prompt and the save logic agree on what counts as content. A check on whether the box is merely non-empty would be wrong. The box is often prefilled, so a reviewer who opens an old review and leaves without touching it would be asked every time. Comparing with the starting value avoids that.

There are two exits to guard. The ll_back case moves from finish() to a shared confirmation step. I also override onBackPressed so the hardware key behaves the same way. When nothing has changed, onBackPressed calls super.onBackPressed(), which keeps whatever BaseActivity or Activity does today. When something has changed, it goes through the same confirmation. I considered putting the check only in onBackPressed and having ll_back call onBackPressed(). I keep a small helper that both paths call instead. That way the title bar arrow keeps its explicit finish() and does not start routing through inherited back handling it never used before.

The confirmation is a plain AlertDialog built with EditActivity.this, so it gets an activity window. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button "退出" calls finish(). The negative button "继续批阅" has a null listener, so it just dismisses and leaves the text in place. The wording follows the screen's existing Chinese messages, such as the toasts "评语不能为空" and "批阅成功". Cancelling with the back key while the dialog is open only dismisses it, which is the expected reading.

The save path stays as it is. On a successful respCode it still calls setResult(3) and then finish() directly, without any prompt. That is right, because at that point the text has been sent. The request, its parameters, the URL and the response handling are untouched. Leaving after confirming sets no result, the same as leaving today, so the list screen that started this one sees no difference there.

Two examples show the difference. In the first, no "comment" extra is sent, so comment becomes "", and the reviewer types "思路清晰，格式需改进" and taps the back arrow. Today the screen closes and the text is lost. With the change, the trimmed text does not equal "", so the dialog appears, and choosing "继续批阅" keeps the text in the box. In the second, the screen opens with comment "很好" and the reviewer only adds a trailing space. The trimmed values are both "很好", so back closes immediately, the same as today.

One more edge case: the reviewer clears a prefilled comment entirely. The trimmed text "" differs from the original, so the prompt appears. That is reasonable, because clearing it was a deliberate edit, even though the save button would refuse an empty comment.

A test should cover the following. With an unchanged or whitespace-only edit, both back paths finish with no dialog. With a changed comment, both paths show the dialog. The positive button finishes without setting result 3, and the negative button keeps the activity and the text. A missing "comment" extra still shows an empty box and does not fail in the comparison. A successful save still sets result 3 and closes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.raldetix.ast.ui.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     /**
      * These start as empty strings, but getIntentData replaces each with its extra; designType
-     * must be supplied, since equals is called on it.
+     * must be supplied, since equals is called on it. A missing comment is kept as "", because it
+     * is the baseline that decides whether leaving the screen needs a confirmation.
      */
     private String designType = "";
     private String designUrl = "";
@@ -70,6 +73,10 @@
         designUrl = it.getStringExtra("designUrl");
         taskId = it.getStringExtra("taskId");
         comment = it.getStringExtra("comment");
+        if (comment == null) {
+            // No earlier review: the box starts empty, and "" is what unsaved edits compare to.
+            comment = "";
+        }
         // The type is compared exactly, with the leading dot and in lower case, so ".PNG" goes to
         // the download row.
         if (designType.equals(".png") || designType.equals(".jpg") || designType.equals(".gif") || designType.equals(".jepg")) {
@@ -82,11 +89,21 @@
         etComment.setText(comment);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back: unsaved comments are confirmed first.
+        if (hasUnsavedComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_download, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_download:
                 Intent intent = new Intent(context, DownloadFileActivity.class);
@@ -103,6 +120,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 评语是否有未提交的修改：与进入页面时的评语比较，两边都去掉首尾空格，与保存时的判断一致
+     */
+    private boolean hasUnsavedComment() {
+        String content = etComment.getText().toString().trim();
+        return !content.equals(comment.trim());
+    }
+
+    /**
+     * 退出前确认：评语有未提交的修改时先弹框，避免误触返回丢失已写的评语
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("提示")
+                .setMessage("评语尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog, so the typed comment stays in the box.
+                .setNegativeButton("继续批阅", null)
+                .show();
     }
 
     /**
